The alarm list adapter's row binding is harder to read than it needs to be. The priority-to-label mapping is built inline in the bind method through a nullable local and a fall-through switch. The click handler hands a view to the details opener, which never uses it. The item count check tests for an empty list and then returns its size anyway. This should be tidied so the bind method only fills the row, while every row looks and behaves exactly as it does today, including the empty label for unknown priorities.

Today `onBindViewHolder` does three jobs at once. It wires the click listener, copies the model's text fields into the row, and works out the priority label. The priority part declares `String text = null`, runs a switch over `model.getPrority()` that assigns one of three string resources and breaks, then passes `text` to `setText`. That takes well over a dozen lines for a pure mapping from a number to a label. It also leans on a mutable local that is null on purpose for unknown values, which a reader has to reason about.

The cleanest fix is to move the mapping into a small private method that takes the priority and returns the label. Each case can then return directly, and the "anything else" case becomes an explicit `default` that returns null. That keeps today's effect: `setText(null)` on a TextView shows an empty label, exactly as the current unassigned `text` does. The bind method shrinks to a single `holder.priorityText.setText(priorityLabel(model.getPrority()))`. The explanatory comment about 0, 1 and 2 moves onto the helper, where it now belongs.

I considered turning the mapping into an array of resource ids indexed by priority. That would need its own bounds check to keep unknown values empty. A switch with a default says the same thing more plainly and stays closer to the file's current style, so I keep the switch and only change where it lives.

The click listener is the second awkward spot. The lambda body is a block holding a comment and a call to `openAlarmDetails(model, view)`. `openAlarmDetails` never touches its `View` parameter: it builds a Bundle, puts the model under "alarm" and calls `AlarmDetailsActivity.start(context, bundle)`. The method is private, so dropping the parameter affects nothing outside the class. The listener then becomes a one-line expression lambda, and the Chinese comment moves to sit just above it. The `View` import stays, because `onCreateViewHolder` still declares a `View`. The existing comment that the listener is replaced on every bind remains true, since the listener is still set inside the bind method with the model captured from `items.get(position)`.

The third spot is `getItemCount`. It returns `items == null || items.size() == 0 ? 0 : items.size()`. When the size is 0, returning `items.size()` also gives 0, so the middle test is redundant. It reduces to `items == null ? 0 : items.size()` with identical results.

Some examples for the priority mapping. A model with priority 1 today assigns `context.getString(R.string.center_level_text)` to `text` and shows it. After the change, `priorityLabel(1)` returns the same string and the row shows the same text. A model with priority 5 today falls through the switch with `text` still null, so the label is empty. After the change the default branch returns null and the label is equally empty.

`getPrority()` is probably an int, since the switch uses int case labels. If it turns out to be a boxed Integer, passing it to an `int` parameter unboxes it at the call. A null would throw at the same point the current switch would, so that edge case behaves the same.

For the item count, an adapter given an empty list returns 0 under both versions, and one with three items returns 3 under both. With no list set, both return 0.

Nothing public changes. `setItems`, `addItems`, `clearItems` and `getItems` keep their signatures and behaviour. The activity constructs the adapter with itself as context, then calls `clearItems`, `setItems`, `addItems` and `getItems` as before. A test should pin down three things: each priority from 0 to 2 yields its resource string, an out-of-range priority yields an empty label, and tapping a row still starts the details screen with the model stored under "alarm".

@@ -44,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null || items.size() == 0 ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -52,10 +52,8 @@
         AlarmListItemModel model = items.get(position);
         // The listener is replaced on every bind, so a recycled row opens the model it shows now
         // and not the one it held before.
-        holder.alarmItemLinear.setOnClickListener(view -> {
-            //打开报警详情
-            openAlarmDetails(model, view);
-        });
+        //打开报警详情
+        holder.alarmItemLinear.setOnClickListener(view -> openAlarmDetails(model));
 
         holder.alarmTitle.setText(model.getItemName());
         // Concatenation turns the id into a String, so the CharSequence overload of setText is
@@ -64,21 +62,7 @@
         holder.storeNameText.setText(model.getShopName());
         holder.submitDateText.setText(model.getAlertTime());
 
-        String text = null;
-        // Priority 0 maps to the high label, 1 to the center label and 2 to the low label. Any
-        // other value leaves text null, which shows as an empty label.
-        switch (model.getPrority()) {
-            case 0:
-                text = this.context.getString(R.string.high_level_text);
-                break;
-            case 1:
-                text = this.context.getString(R.string.center_level_text);
-                break;
-            case 2:
-                text = this.context.getString(R.string.low_level_text);
-                break;
-        }
-        holder.priorityText.setText(text);
+        holder.priorityText.setText(priorityLabel(model.getPrority()));
     }
 
     @NonNull
@@ -88,7 +72,24 @@
         return new AlarmListItemViewHolder(view);
     }
 
-    private void openAlarmDetails(AlarmListItemModel model, View view) {
+    /**
+     * Priority 0 maps to the high label, 1 to the center label and 2 to the low label. Any other
+     * value gives null, which shows as an empty label.
+     */
+    private String priorityLabel(int priority) {
+        switch (priority) {
+            case 0:
+                return this.context.getString(R.string.high_level_text);
+            case 1:
+                return this.context.getString(R.string.center_level_text);
+            case 2:
+                return this.context.getString(R.string.low_level_text);
+            default:
+                return null;
+        }
+    }
+
+    private void openAlarmDetails(AlarmListItemModel model) {
         Bundle bundle = new Bundle();
         // The model is stored under the key "alarm". putSerializable accepts it because
         // AlarmListItemModel is Serializable.
